In the hobby list a user can select every tag in a row, because nothing bounds how many one interest collects. A screen that wants "pick at most five" can only find out once the user is done. Let a screen using this list set a maximum number of tags per row. A full row should refuse further picks, tell the screen about the refused tap, fade its remaining tags and show its count beside the title. Deselecting must always work, already saved selections must not be trimmed, and tags a row no longer offers must not count. Screens that set no maximum must see no difference.

The tap handler inside bind knows three cases today. If select_tags is empty, the tapped tag is added; if the tag is already in the list, it is removed; in every other case it is added. None of those branches asks how many tags the row already holds, so the only bound on a selection is the number of tags the row offers. For a profile that is an odd default to be stuck with, since a row where everything is selected says very little about the person.

A screen cannot easily add the rule from outside. The listener given to each HobbyTagItem is an anonymous object created in bind, and it changes select_tags directly, so the screen has no moment at which to step in. It can only look at the result afterwards. HobbyDetailActivity, for one, creates the adapter, calls setData and later puts getHobby() into its result intent. A check at that late point means telling the user to go back and undo choices the list had happily accepted.

So the rule belongs in the adapter, where the tap is decided. I want it as an optional setting, with the unrestricted behaviour as the starting state. HobbyDetailActivity calls the constructor with no arguments, and a method on the adapter leaves that call alone. It also lets a screen change the maximum after the rows are up, which a constructor argument would not. I use zero for "no limit" and treat any lower number the same way, so a negative value cannot lock every row.

The other design I consider is putting the maximum on InterestTagItem, which would allow a different number per interest. That entity is probably filled from server data and travels in the result intent, so a new field there touches more than this screen. A single number for all rows covers the need, and nothing here stops a per-item value from being added later.

What to count needs some care. The obvious answer is the size of select_tags, but a saved selection may hold a tag that all_tags no longer contains. Such a tag has no view, so the user can neither see it nor tap it away. If it counted, a row could be full with fewer tags highlighted than the maximum, and no tap would explain it. I therefore count only those selected entries that the row still offers.

The price is that select_tags itself can end up longer than the maximum when it carries such leftovers. I accept that. Dropping them silently would change data the user never touched, and the adapter has no way of knowing whether another part of the program still wants them. The comment on the setting should say which tags count, so that nobody takes the raw list size for the rule.

The order of the branches matters more than their number. The test for an already selected tag has to come before the test for a full row; otherwise a full row would refuse the one tap that frees a place. The empty-list branch can stay first, because a limit is at least one and an empty selection is never full. The new branch goes between removing and the final add, which keeps its meaning for rows with room left.

Take a row titled "Music" offering rock, jazz and pop, with rock and jazz selected, and a maximum of 2. Under the present lines a tap on pop falls through to the last branch, select_tags becomes rock, jazz, pop, and the title reads "Music" throughout. With the limit in place the count is 2, the row is full, select_tags stays rock, jazz, and the screen's listener receives the item and the number 2. The title reads "Music (2/2)" and pop is drawn at 0.4 opacity. A tap on rock then removes it, the title becomes "Music (1/2)", and pop is back at full strength after the rebind.

The second example is a leftover. The same row has folk and rock in select_tags, but folk is not among the offered tags. The raw size is 2, yet only rock counts, so the title reads "Music (1/2)" and a tap on jazz is accepted. After that the row shows 2/2 while select_tags holds three strings, one of which has no view.

A selection saved before any maximum existed may already exceed it. With all three tags selected and a maximum of 2, the row shows "Music (3/2)", nothing is faded because nothing is left unselected, and every tap is a removal. I prefer that to trimming, because the adapter could only guess which choice to discard. The number makes the situation plain, and the user decides.

A refusal with no visible cause feels like a broken button, hence the count in the title and the fading. Both appear only when a limit is set, so an unrestricted row keeps its bare title. A row without any tags keeps it too, since "0/2" next to nothing to choose would be noise. The wording of a message is the screen's business, so the adapter reports the refused tap through a small listener interface, in the same style as the one HobbyTagItem already has, and shows no text of its own.

After a refused tap I let the code run on to notifyDataSetChanged instead of returning early. Nothing in select_tags has changed, so this looks redundant, but HobbyTagItem may alter its own appearance when tapped, and that would have to be checked. Rebinding rebuilds the tags from select_tags, so the row is right either way. Setting the limit also refreshes the rows, because titles and opacity depend on it, and it skips the refresh when the value is unchanged.

Whether the row is full can be worked out once per bind for the fading, as nothing in the loop alters the selection beyond creating an empty list. The tap handler must ask again at tap time, though. getHobby hands out the adapter's own list, so a screen can change a selection between binding and tapping, and a stored answer would then be stale. Changes a screen makes through that list are not policed; the limit concerns taps.

A test should pin down that without a limit a third tap still yields three tags and a plain title. With a limit of 2 it should check that the third pick is refused and reported exactly once with the number 2, that a selected tag in a full row can still be removed, that three saved tags survive binding, and that a leftover tag takes up no place. Passing zero or a negative number after a limit should restore unrestricted picking.

@@ -3,7 +3,10 @@
  * TagFlowLayout with selectable HobbyTagItem views. setData copies the caller's list into the
  * hobby list and refreshes the view. onBindViewHolder maps each adapter position to a hobby index
  * by skipping the header. Tapping a tag toggles that tag in the item's select_tags and rebinds
- * every row, so the list from getHobby carries the current selections.
+ * every row, so the list from getHobby carries the current selections. A screen may cap the number
+ * of tags per row with setSelectLimit; a full row then refuses further picks, fades the tags that
+ * are still unselected and reports the refused tap to the OnSelectLimitListener. Without a cap,
+ * which is the default, any number of tags can be selected.
  */
 package com.ralmevia.queen.profile.adapter
 
@@ -32,9 +35,23 @@
     private var type: String? = null
     private var title: String? = null
 
+    /**
+     * Most tags that taps may select in one row, the same for all rows.
+     */
+    private var selectLimit: Int = NO_SELECT_LIMIT
+    private var selectLimitListener: OnSelectLimitListener? = null
+
     companion object {
         const val ITEM_TYPE_HEAD = 0
         const val ITEM_TYPE_NORMAL = 1
+
+        /**
+         * Value for setSelectLimit that lets a row take any number of tags.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        // Opacity of an unselected tag in a row that is already full.
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,12 +112,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caps the number of tags a user can select in each row; zero or less removes the cap. Rows
+     * that already hold more keep their tags, and the user can only deselect there until the
+     * count drops below the limit.
+     */
+    fun setSelectLimit(limit: Int){
+        val newLimit = if (limit > 0) limit else NO_SELECT_LIMIT
+        if (newLimit == selectLimit){
+            return
+        }
+        selectLimit = newLimit
+        // Titles and tag opacity depend on the limit.
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?){
+        selectLimitListener = listener
+    }
+
+    /**
+     * Counts only selected tags the row still offers. A saved tag missing from all_tags has no
+     * view to deselect it with, so it must not use up a place.
+     */
+    private fun getSelectedCount(item: InterestTagItem): Int {
+        if (item.all_tags.isNullOrEmpty() || item.select_tags.isNullOrEmpty()){
+            return 0
+        }
+        return item.select_tags.count { item.all_tags.contains(it) }
+    }
+
+    private fun isSelectFull(item: InterestTagItem): Boolean {
+        return selectLimit != NO_SELECT_LIMIT && getSelectedCount(item) >= selectLimit
+    }
+
+    interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected tag is refused because the row of item is full.
+         */
+        fun onSelectLimit(item: InterestTagItem, limit: Int)
+    }
+
     inner class HobbyItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val interest_tag_layout: TagFlowLayout = itemView.findViewById(R.id.interest_tag_layout)
         
         fun bind(interestTagItem: InterestTagItem){
-            title.text = interestTagItem.title
+            // The count only helps where there is a limit and something to choose from.
+            title.text = if (selectLimit == NO_SELECT_LIMIT || interestTagItem.all_tags.isNullOrEmpty()){
+                interestTagItem.title
+            }else {
+                "${interestTagItem.title ?: ""} (${getSelectedCount(interestTagItem)}/$selectLimit)"
+            }
+            val selectFull = isSelectFull(interestTagItem)
             // With no tags the layout gets an empty adapter, so a recycled holder drops the tag
             // views of the item it showed before.
             if (interestTagItem.all_tags.isNullOrEmpty()){
@@ -130,17 +194,25 @@
                         hobbyTagItem.setIsSelect(false)
                     }
                 }
+                // Selected tags stay at full strength, because tapping them still works.
+                if (selectFull && !interestTagItem.select_tags.contains(interestTagItem.all_tags[i])){
+                    hobbyTagItem.alpha = ALPHA_UNAVAILABLE
+                }
                 hobbyTagItem.setOnItemClickListener(object : HobbyTagItem.OnItemClickListener{
                     override fun onItemClick(tag: String?) {
                         if (tag == null){
                             return
                         }
                         // On an empty list the tap adds the tag; if the tag is already present it
-                        // is removed, otherwise it is added.
+                        // is removed, even in a full row. Any other tag is added only while the
+                        // row has room.
                         if(interestTagItem.select_tags.isNullOrEmpty()){
                             interestTagItem.select_tags.add(tag)
                         }else if (interestTagItem.select_tags.contains(tag)){
                             interestTagItem.select_tags.remove(tag)
+                        }else if (isSelectFull(interestTagItem)){
+                            // No early return: the rebind below resets the tapped view as well.
+                            selectLimitListener?.onSelectLimit(interestTagItem, selectLimit)
                         }else{
                             interestTagItem.select_tags.add(tag)
                         }
